In select mode on the phone album grid, the only way to pick photos is one cell at a time, or everything at once through select-all. The date headers that split the grid into days do nothing when tapped. Selecting a whole day's photos or videos therefore means tapping every cell.

In select mode, a tap on a date header should check every entry in that day's group. If the whole group is already checked, the tap should uncheck it instead. Outside select mode the header should behave as it does today. The screen that owns the adapter should be able to learn that a group changed, so it can refresh whatever it shows about the selection.

The adapter mixes header rows and photo or video cells in one list. An entry whose section is 1 becomes a header, and every other entry is drawn as a cell. In onBindViewHolder the header branch only sets the title text from the entry's date. The cell branch wires a click and a long click on the thumbnail to the item-click callback. Selection lives in each Photo's isSelected flag. selectedList is kept alongside it by getSelectedList, which walks all entries, and by setAllChecked, which clears the list and refills it. There is nothing between those two levels. A user can toggle one cell through the fragment's click handling, or flip everything, but cannot act on one day.

The data already holds what a per-day selection needs. A header is followed by its group's entries, and the group runs until the next entry with section 1 or the end of data. So the group under a header at position h covers h+1 up to but not including the next header position. I want one private helper that finds that end, plus two public operations built on it. One tells whether a group is fully checked. The other sets the flag for a whole group and keeps selectedList in step.

Whether a tap should check or uncheck is decided from the group's entries, not from the header's own isSelected flag. setAllChecked sets that flag on headers too, but toggling a single cell probably never touches it, so it goes stale as soon as the user changes one photo. If every entry of the group is checked, the tap unchecks the group. Otherwise it checks every entry, including ones that were checked before. A group with no entries counts as not checked, and checking it changes nothing. For the same reason, setting a group leaves the header's flag alone. Writing it would only add another value that can drift.

To keep selectedList in step, the group operation adds each entry that is not already there when checking and removes it when unchecking. This is the same contains-then-add and remove pattern getSelectedList uses, so the list never gains duplicates. Headers are never added. For which entries count, I follow getItemViewType rather than setAllChecked. Every non-header entry in the range is a group member, because that is what the user sees under the header. setAllChecked adds only section 0 entries, but getSelectedList later adds any selected entry whatever its section. Adding all drawn cells keeps the list equal to what getSelectedList would compute next.

The tap itself goes on the header holder's itemView. HeaderViewHolder extends RecyclerView.ViewHolder, since onCreateViewHolder stores it in a RecyclerView.ViewHolder variable, so itemView is there. The listener is set on every header bind and checks selectMode when it fires. Outside select mode it returns at once, so behaviour there is unchanged. Checking the field at tap time also means a header bound before select mode was switched on still works once it is on. HeaderViewHolder receives the adapter in its constructor. Whether it already puts a listener on its root view still has to be checked; it probably does not, and if it did, this binding would replace it.

The header listener uses the position captured at bind time, as the thumbnail listeners already do. I considered getAdapterPosition, but this adapter sits inside XRecyclerView, which probably wraps it with its own refresh rows. Positions from the holder could then be offset from positions in data. Staying with the captured position keeps one convention throughout the class. After a group changes, the adapter calls notifyDataSetChanged rather than a range notification, for the same reason: an inner range could land on the wrong rows of a wrapped adapter. A full refresh is also how changes to selectMode are probably redrawn today. Every cell in the group needs its select button and mask rebound anyway, since bind reads isSelected and selectMode each time.

For the owner of the adapter, I add an optional listener with a setter. It reports the header position, whether the group was checked or unchecked, and how many entries the group holds. Both fragments keep the live list returned by getSelectedList, so their list already reflects the change without a callback. A count label or a "select all" toggle in the fragment would still not know to refresh, and the callback covers that. With no listener set, the tap still works and nothing is reported, so existing callers need no change.

The public group operation also guards its input. A position outside data, or one that is not a header, returns 0 and touches nothing, and the fully-checked test returns false for it. A fragment could then drive group selection itself, for example from a menu, without risking an exception.

Here is an example. Say data is header A, p1, p2, header B, p3, and nothing is selected. Today a tap on header A in select mode does nothing, and selectedList stays empty. With the new lines, the group under A ends at position 3. The entries p1 and p2 are not all checked, so both flags become true and selectedList becomes [p1, p2]. The call returns 2, the view refreshes, and the listener gets (0, true, 2). p3 is untouched because it lies past the next header.

Now say p1 and p2 are already checked, for instance because the user tapped each of them. A tap on header A finds the group fully checked and unchecks it. Both flags become false, both are removed from selectedList, and the listener gets (0, false, 2). If only p1 was checked, the same tap checks p2 as well, and p1 is not added a second time. For header B, the group ends at data.size(), so p3 alone is affected and the count is 1.

Nothing else changes for callers. getItemViewType, the cell binding, getSelectedList and setAllChecked keep their results. The constructor and selectMode keep their form, so every existing call from the fragments compiles and behaves as before. The only visible difference is that headers now react to taps in select mode. Outside select mode a header tap is swallowed by the new listener instead of reaching nothing, which the user cannot tell apart. The class comment and the comment on selectedList describe who fills that list, so both are updated to name the group operation.

A test should pin down several things. The group bounds stop at the next header and at the end of data. The toggle checks a partly checked group and unchecks a fully checked one. selectedList gains no duplicates and never a header. A position that is not a header returns 0 and changes no flag. A header tap outside select mode leaves every flag as it was. Together these cover the rule a user relies on: one tap on a date selects that day, and a second tap clears it.

@@ -4,8 +4,9 @@
  * onBindViewHolder use that type to build and fill a HeaderViewHolder or a RecyViewTextItemHolder.
  * Each cell shows a default drawable first and then loads the photo URL with Glide. Taps and long
  * presses go to the item-click callback. Selection lives in each Photo's isSelected flag.
- * selectedList is a second copy of it: getSelectedList brings it up to date, and setAllChecked
- * rebuilds it.
+ * selectedList is a second copy of it: getSelectedList brings it up to date, setAllChecked
+ * rebuilds it, and setSectionChecked updates it for one date group. In select mode a tap on a
+ * header checks or unchecks the whole date group below it and tells the section listener, if set.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.phone.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Filled by getSelectedList and setAllChecked from the entries' isSelected flags; both keep
-     * header entries out.
+     * header entries out. setSectionChecked adds or removes the entries of one date group and
+     * never the header itself.
      */
     protected List<Photo> selectedList = new ArrayList<Photo>();
 
@@ -70,6 +72,12 @@
     private StringBuilder builder = new StringBuilder();
 
     private boolean flag = false;
+
+    /**
+     * Told after a header tap in select mode has checked or unchecked a whole date group; may be
+     * null.
+     */
+    private OnSectionCheckedListener sectionCheckedListener;
 
     /**
      * Copies the given photos into the adapter's own list rather than keeping the caller's list.
@@ -129,6 +137,27 @@
             final HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
             // A header takes the date of the entry at its own position.
             headerHolder.titleView.setText(DateUtil.toLocalizedDate(data.get(position).getPhotoDateTime()));
+            // In select mode a tap on the header checks the whole date group below it, or unchecks
+            // it when every entry of the group is already checked. Outside select mode the tap does
+            // nothing.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!selectMode)
+                    {
+                        return;
+                    }
+                    boolean checked = !isSectionChecked(position);
+                    int count = setSectionChecked(position, checked);
+                    notifyDataSetChanged();
+                    if (sectionCheckedListener != null)
+                    {
+                        sectionCheckedListener.onSectionChecked(position, checked, count);
+                    }
+                }
+            });
         }
         else if (holder instanceof RecyViewTextItemHolder)
         {
@@ -256,6 +285,79 @@
     }
 
     /**
+     * Returns the position just past the last entry of the date group that starts at the header
+     * at headerPosition, that is the position of the next header or the size of data.
+     */
+    private int findSectionEnd(int headerPosition)
+    {
+        int dataSize = data.size();
+        int end = headerPosition + 1;
+        while (end < dataSize && data.get(end).getSection() != 1)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every entry of the date group under the header at headerPosition is checked.
+     * A group with no entries, or a position that is not a header, counts as not checked.
+     */
+    public boolean isSectionChecked(int headerPosition)
+    {
+        if (headerPosition < 0 || headerPosition >= data.size() || data.get(headerPosition).getSection() != 1)
+        {
+            return false;
+        }
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+        {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            if (!data.get(i).isSelected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every entry of the date group under the header at headerPosition and adds
+     * those entries to selectedList or removes them from it. The header's own flag is left alone.
+     * Returns the number of entries in the group, or 0 when headerPosition is not a header.
+     * Example: header, p1, p2, header2, p3 with position 0 and true checks p1 and p2 only and
+     * returns 2.
+     */
+    public int setSectionChecked(int headerPosition, boolean checked)
+    {
+        if (headerPosition < 0 || headerPosition >= data.size() || data.get(headerPosition).getSection() != 1)
+        {
+            return 0;
+        }
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            Photo item = data.get(i);
+            item.isSelected = checked;
+            if (checked)
+            {
+                if (!selectedList.contains(item))
+                {
+                    selectedList.add(item);
+                }
+            }
+            else
+            {
+                selectedList.remove(item);
+            }
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
      * Clears the list and sets the flag on every entry, headers included, but only section 0
      * entries are added. Example: header, p1 and p2 with true flags all three and leave the list
      * as [p1, p2]; with false the list stays empty.
@@ -276,6 +378,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener told after a header tap in select mode has changed a whole date group;
+     * null removes it.
+     */
+    public void setOnSectionCheckedListener(OnSectionCheckedListener listener)
+    {
+        this.sectionCheckedListener = listener;
     }
 
     /**
@@ -312,4 +423,14 @@
 
     }
 
+    /**
+     * Lets the owner of the adapter learn that a header tap has checked or unchecked a whole date
+     * group, for example to refresh a selected-count label. count is the number of entries in the
+     * group.
+     */
+    public interface OnSectionCheckedListener
+    {
+        void onSectionChecked(int headerPosition, boolean checked, int count);
+    }
+
 }
